The APS protection group collection spells out every uiApsType query on table 1422 as its own formatted command. The marker texts that decide which queries run are bare literals inside the two routines, and "in defect" is written twice. Which types belong to which condition can only be learned by reading through the branches. Adding a type, or changing a marker for one device family, means editing several scattered lines that can easily drift apart. Each condition's marker and the types it unlocks should be declared once, and the commands sent and their order must stay exactly as they are today.

Both routines in this class follow the same pattern. They send a display command, keep its output, check the output for a fixed piece of text, and if it is there, send "display fes table 1422 field-filter uiApsType {0} verbose" once for each of a small set of type values. The pattern is written out by hand each time. The 7900 routine has four such blocks: type 0 after the tunnel output, types 1 to 4 after the PW APS output, types 5 and 6 after the static FRR summary, and an unconditional type 15. The other routine has two blocks, type 0 and type 1. That makes ten copies of the same MessageFormat.format call with a quoted number.

The real information in these blocks is small. It is a marker string and a list of type values, plus the fact that the query runs only when the marker is present. Today that information is mixed in with the sending code. The marker "in defect" appears in both routines. "StaticFrrCfg Table:", "SF" and "Total APS Number:" each appear once, in the middle of a method. Nothing makes it obvious that the 7900 routine asks for types 1 to 4 on one condition while the other routine asks only for type 1 on a different one. The comments say so, but the code does not.

I want to separate the data from the mechanics. The markers become named constants next to the command constants, each with a short comment saying which output it is checked in and what it enables. The type groups become String arrays named after the condition they belong to: tunnel defect, StaticFrrCfg table, PW APS on other devices, static FRR APS count, and the unconditional 7900 type. Two small private helpers do the sending. queryApsTypes sends the 1422 query once for each given value, in order. queryApsTypesIfContains calls it only when the output contains the marker.

I considered a bigger reshaping, such as a list of rule objects that each hold a command, a marker and types, walked by one loop. The 7900 routine rules that out. It sends the tunnel display and the PW APS display first, and only then checks both outputs, so the PW APS display goes out even when the tunnel check fails. A loop that sends and checks each command in turn would move the type 0 query ahead of the PW APS display on the 7900 path, which changes the order the device sees. The other routine already uses that interleaved order, and the existing comment draws attention to the difference. So the sending of display commands stays written out in each routine, and only the query fan-out is shared.

Keeping the helpers to the query step also keeps the comments honest. The 7900 comment that both outputs are read before either check stays true, because those two lines do not change. The comment on the "SF" check in the other routine stays true as well: any "SF" substring still triggers only type 1, and types 2 to 6 and 15 are still never queried there. I rewrite only the comment about type 0, so it refers to the defect marker and notes that every check is a plain substring match, which the helper keeps by using String.contains.

The type values stay as strings, not ints. The javadoc on CMD_DIS_FEI_UIAPSTYPE notes that {0} is filled with a string such as "5" so MessageFormat copies it unchanged. With an int, larger values could pick up grouping separators from the locale, though 15 is still far below that kind of trouble. Passing the same string literals through arrays keeps the formatted commands byte for byte the same, and that javadoc stays accurate.

The helpers use varargs, so a named array constant can be passed directly, and a single literal still works if someone needs a one-off query later. Both helpers are private and static, because they use no instance state, and the public method signatures stay the same. Callers still get the ScriptResponse from BaseCollectSrv.buildSuccessResponse(context), and the collected data is still whatever the context gathered.

Here is an example on the 7900 path. Suppose the tunnel output contains "LSP 1 in defect", the PW APS output lacks "StaticFrrCfg Table:", and the static FRR summary contains "Total APS Number: 2". Today the sequence after the device listing is: the tunnel display, the PW APS display, the 1422 query for type 0, the static FRR brief, the queries for types 5 and 6, the query for type 15, table 1820, and the APS assert section. With the helpers, the tunnel marker matches and APS_TYPES_TUNNEL sends type 0. The StaticFrrCfg marker misses, so nothing is sent for it. The static FRR marker matches and sends 5 and then 6. The unconditional call sends 15. The sequence is identical.

For the other routine, suppose the PW APS output contains "State: SF" and the tunnel output has no defect text. Today the sequence is: the tunnel display, the PW APS display, the type 1 query, and the assert section. With the change, the defect check fails and sends nothing, the "SF" marker matches and sends the single entry in the other-device PW APS group, and the assert section follows. The result is again the same.

Some edge cases. An empty type array would send nothing, but none of the declared groups is empty. A null output from sendCmdOnVrp would throw from contains today, and it still throws from contains inside the helper. I keep that behaviour on purpose rather than quietly changing how a failed display is handled. The markers are still case-sensitive substrings, exactly as before. The arrays are private static final and never handed out, so nothing can change their contents.

A test should use a stub agent that records every command string and returns set outputs. For the 7900 routine it should check the full ordered list of commands for each combination of the three markers being present or absent, with particular attention to type 15, table 1820 and the assert section always coming last, and to the PW APS display always being sent. For the other routine it should check that "SF" sends exactly one query, "uiApsType 1", and that no type from 2 to 15 ever shows up. The exact text of each formatted 1422 command should be compared as well, so that a later change to the type representation cannot alter the text sent to the device.

@@ -38,6 +38,35 @@
     private static final String CMD_DIS_MPLS_TE_PRETEC_TUNNEL_ALL = "display mpls te protection tunnel all";
 
     /**
+     * Marker in the tunnel protection output that enables the uiApsType 0 query on every device.
+     */
+    private static final String MARK_TUNNEL_IN_DEFECT = "in defect";
+
+    /**
+     * Marker in the 7900 PW APS output that enables the uiApsType 1 to 4 queries.
+     */
+    private static final String MARK_STATIC_FRR_CFG_TABLE = "StaticFrrCfg Table:";
+
+    /**
+     * Marker in the PW APS output of other devices that enables the uiApsType 1 query.
+     */
+    private static final String MARK_PW_APS_SF = "SF";
+
+    /**
+     * Marker in the 7900 static FRR summary that enables the uiApsType 5 and 6 queries.
+     */
+    private static final String MARK_STATIC_FRR_APS_NUMBER = "Total APS Number:";
+
+    /**
+     * uiApsType groups, kept as strings so that they are copied unchanged into CMD_DIS_FEI_UIAPSTYPE.
+     */
+    private static final String[] APS_TYPES_TUNNEL = {"0"};
+    private static final String[] APS_TYPES_STATIC_FRR_CFG = {"1", "2", "3", "4"};
+    private static final String[] APS_TYPES_PW_APS_OTHER = {"1"};
+    private static final String[] APS_TYPES_STATIC_FRR_APS = {"5", "6"};
+    private static final String[] APS_TYPES_ALWAYS_7900 = {"15"};
+
+    /**
      * collect aps group specification
      *
      * @param context      plugin context
@@ -52,26 +81,17 @@
         // tunnel check fails.
         String tunnelResult = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_TE_PRETEC_TUNNEL_ALL);
         String pwApsResult = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_L2VPN_PWAPS);
-        // uiApsType 0 is queried only when the tunnel output contains "in defect"; the check is a
-        // plain substring match.
-        if (tunnelResult.contains("in defect")) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "0"));
-        }
+        // uiApsType 0 is queried only when the tunnel output contains the defect marker; every check is
+        // a plain substring match.
+        queryApsTypesIfContains(context, agent, tunnelResult, MARK_TUNNEL_IN_DEFECT, APS_TYPES_TUNNEL);
         // Types 1 to 4 depend on the PW APS output containing the StaticFrrCfg table header.
-        if (pwApsResult.contains("StaticFrrCfg Table:")) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "1"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "2"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "3"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "4"));
-        }
+        queryApsTypesIfContains(context, agent, pwApsResult, MARK_STATIC_FRR_CFG_TABLE, APS_TYPES_STATIC_FRR_CFG);
         // Types 5 and 6 depend on the static FRR summary containing its APS count line.
         String staticFrrResult = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_STATIC_FRR_BRIEF);
-        if (staticFrrResult.contains("Total APS Number:")) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "5"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "6"));
-        }
+        queryApsTypesIfContains(context, agent, staticFrrResult, MARK_STATIC_FRR_APS_NUMBER,
+            APS_TYPES_STATIC_FRR_APS);
         // Type 15, table 1820 and the APS assert section are sent regardless of the checks above.
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "15"));
+        queryApsTypes(context, agent, APS_TYPES_ALWAYS_7900);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_TAB_1820);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_ASSERT_100_V_INC_APS);
         return BaseCollectSrv.buildSuccessResponse(context);
@@ -90,16 +110,42 @@
         CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV);
 
         String tunnelResult = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_TE_PRETEC_TUNNEL_ALL);
-        if (tunnelResult.contains("in defect")) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "0"));
-        }
+        queryApsTypesIfContains(context, agent, tunnelResult, MARK_TUNNEL_IN_DEFECT, APS_TYPES_TUNNEL);
         String pwApsResult = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_L2VPN_PWAPS);
         // Unlike the 7900 routine, any "SF" substring in the PW APS output triggers type 1, and
         // types 2 to 6 and 15 are never queried here.
-        if (pwApsResult.contains("SF")) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, "1"));
-        }
+        queryApsTypesIfContains(context, agent, pwApsResult, MARK_PW_APS_SF, APS_TYPES_PW_APS_OTHER);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_ASSERT_100_V_INC_APS);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * Sends the fes table 1422 query once for each uiApsType value, in the given order.
+     *
+     * @param context  plugin context
+     * @param agent    device agent
+     * @param apsTypes uiApsType values as strings
+     */
+    private static void queryApsTypes(IContext context, INeAgent agent, String... apsTypes) {
+        for (String apsType : apsTypes) {
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_UIAPSTYPE, apsType));
+        }
+    }
+
+    /**
+     * Sends the fes table 1422 queries for the given uiApsType values only when the output contains
+     * the marker as a plain substring.
+     *
+     * @param context  plugin context
+     * @param agent    device agent
+     * @param output   output of the display command that decides the queries
+     * @param marker   text that must occur in the output
+     * @param apsTypes uiApsType values as strings
+     */
+    private static void queryApsTypesIfContains(IContext context, INeAgent agent, String output, String marker,
+        String... apsTypes) {
+        if (output.contains(marker)) {
+            queryApsTypes(context, agent, apsTypes);
+        }
+    }
 }
